Once a voice recording is started through the status commands, the only way to finish it uploads the clip to the chat. The chat screen needs a way to abandon a running recording and discard its file. A stop command arriving with no recorded file should do nothing.

The comments on the shared fields and on the status handler describe two commands: "0" creates `recorder` and `voiceFile`, and "1" stops the recorder and uploads whatever `voiceFile` holds. Neither means "throw this away". If a user changes their mind or leaves the screen mid-recording, the caller can only let the microphone run or send "1" and post an unwanted clip. Stopping the public `recorder` field by hand would still leave the partial file in place, ready for the next "1" to upload.

I add a public `cancelRecord` method beside the two fields. A third status value would also work, but those strings probably come from a web page, and I would rather not widen that contract for something the native screen can call directly. The method acts only while `recorder.isRecording()` is true. That matters because "1" stops the recorder but leaves `voiceFile` set, so an unconditional cancel on screen close could delete a clip whose upload is still in progress. With the check, a cancel after "1" leaves the file alone, and a repeated "1" can still send it again.

Clearing the fields makes a late stop command a case to handle. Take `{"status":"0"}`, a cancel, then `{"status":"1"}`. Without a guard, the "1" branch would skip the null recorder and carry on towards the upload with a null file, probably with the loader already showing. The branch now returns first when `voiceFile` is null. The same applies to a "1" sent before any "0", which callers will notice as a command that is quietly ignored. For a plain "0" then "1", `voiceFile` is set, so the guard passes and the recorder is stopped as before.

A test should pin down that cancelling a running recording stops it, deletes the file and nulls both fields; that a following "1" starts no upload; and that a cancel after "1" or before any "0" changes nothing. Deleting straight after `stop()` should be safe even if the encoder is still flushing, since on Android an open file can be unlinked, but it is worth checking on a device that no file reappears.

@@ -313,13 +313,25 @@
     }
 
     // State shared by the two commands of handleRecordStatus: "0" creates both fields, and "1"
-    // stops recorder and uploads whatever file voiceFile holds.
+    // stops recorder and uploads whatever file voiceFile holds. cancelRecord clears both.
     public MP3Recorder recorder = null;
     public File voiceFile = null;
 
+    // Abandons the recording started by status "0": stops it and deletes its file, so nothing is
+    // uploaded. Does nothing unless a recording is running, because after status "1" the file may
+    // still be uploading.
+    public void cancelRecord(){
+        if(recorder == null || !recorder.isRecording()){
+            return;
+        }
+        recorder.stop();
+        recorder = null;
+        voiceFile.delete();
+        voiceFile = null;
+    }
 
     // Parses the JSON string and reads its "status" field. "0" starts a new MP3 recording and "1"
-    // stops it and uploads the file. Any other value, or a missing field (optString returns ""),
+    // stops it and uploads the file, if there is one. Any other value, or a missing field (optString returns ""),
     // matches neither branch and does nothing. Malformed JSON throws and is only printed.
     public void handleRecordStatus(String status){
         try{
@@ -345,6 +357,10 @@
                 recorder.start();
             }else{
                 if(TextUtils.equals("1",action)){
+                    // Never started, or discarded by cancelRecord: there is nothing to upload.
+                    if(voiceFile == null){
+                        return;
+                    }
                     if(recorder != null){
                         recorder.stop();
                     }
